The sharing bindings (SharingService, ImageSharer, DownloadImageCase) always go into the scope tagged with the Object type. Callers who want them in a scope tied to their own screen or component cannot do so. The default behaviour of the shared instance must stay as it is.

Today `define` builds a `TypeQualifier` from `Object.class`. It hands that qualifier to `ScopeDSL`, and each `BeanDefinition` takes it through `getScopeQualifier()`. So all three factories live in the Object-tagged scope. The only way to get these bindings into another scope is to copy the whole lambda and change one class literal. The scope type is the one thing a caller would reasonably want to vary.

I will keep the scope class in a final field, `scopeType`, and build the qualifier from it. The existing no-argument constructor delegates to a new constructor with `Object.class`. That keeps `INSTANCE`, and the module built from it in `AppModules`, exactly as it is today. The new constructor takes a `Class<?>` rather than a ready-made `Qualifier`. A `Class` matches what the code already feeds into `Reflection.getOrCreateKotlinClass`. It also keeps the guarantee that the scope is a type-qualified scope, which is the only form `ScopeDSL` is used with here.

`super(1)` must stay the first statement of the new constructor, so the arity comment moves with it. I check the argument with `Intrinsics.checkNotNullParameter`, the same way `define` checks its receiver. I keep the local name `OBJECT` so the final `getScopes().add(OBJECT)` still reads the same. The comment above it and the class header both claim the scope is always Object, so they need rewording. The factory lambdas and `Kind.Factory` are untouched.

For example, `SharingModule.INSTANCE` and `new SharingModule()` still produce a qualifier for `Object`, and all three definitions carry it, as now. `new SharingModule(String.class)` produces a `TypeQualifier` for `String`. The three definitions are indexed under that qualifier, and that qualifier is the one added to the module's scopes. A test should check that a module built with a custom class exposes that class's qualifier in `getScopes()`, and that the default instance still exposes the Object one.

@@ -1,6 +1,7 @@
 /*
  * Koin module definition, run as a one-argument Kotlin lambda, that registers three factory
- * bindings inside a scope identified by the Object type qualifier. invoke casts its argument to
+ * bindings inside a scope identified by a type qualifier, the Object type unless a scope class is
+ * passed to the constructor. invoke casts its argument to
  * Module and calls define. define builds a ScopeDSL for that qualifier, then creates a
  * BeanDefinition and FactoryInstanceFactory for SharingService, ImageSharer and DownloadImageCase
  * in turn and indexes each under its primary type. Last, it adds the qualifier to the module's
@@ -43,17 +44,26 @@
     // needed.
     public static final SharingModule INSTANCE = new SharingModule();
 
+    // The class whose type qualifier tags the scope that holds the three bindings.
+    private final Class<?> scopeType;
+
     public SharingModule() {
+        this(Object.class);
+    }
+
+    public SharingModule(@NotNull Class<?> scopeType) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(scopeType, "scopeType");
+        this.scopeType = scopeType;
     }
 
     public final void define(@NotNull Module koinModule) {
         // Throws if the receiver module is null, naming it as the lambda receiver.
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        // All three bindings share this qualifier, so they belong to the scope tagged with the
-        // Object type rather than to the root scope.
-        TypeQualifier OBJECT = new TypeQualifier(Reflection.getOrCreateKotlinClass(Object.class));
+        // All three bindings share this qualifier, so they belong to the scope tagged with
+        // scopeType (Object by default) rather than to the root scope.
+        TypeQualifier OBJECT = new TypeQualifier(Reflection.getOrCreateKotlinClass(scopeType));
         ScopeDSL scopeDsl = new ScopeDSL(OBJECT, koinModule);
         SharingFactory sharingFactory = SharingFactory.INSTANCE;
         // Factory kind makes Koin build a new instance on every request instead of caching one.
